The resource-by-name helper covers only part of the resource types an app uses. Colors can be resolved to an id but not loaded as a color value. Dimensions, integers, booleans and plurals have no helper at all. Strings with placeholders cannot be formatted. Callers that hold only a resource name have to fall back to getIdByType with a hand-typed type string and then call Resources themselves, which defeats the point of the class. The helper should load these values by name the same way it already loads strings, drawables and arrays. Existing calls should behave exactly as they do now.

The class turns a resource name plus a fixed type string into an id through getIdByType, which calls Resources.getIdentifier against the context's own package. On top of that sit two kinds of method: id getters such as getColorId, getStyleId and getMenuId, and loaders such as getString, getDrawable, getStringArray and getIntArray. Each loader resolves the id and then asks the Context or its Resources for the value. The header comment describes exactly this split.

The loaders cover far fewer types than an app actually uses. Colors are the clearest gap. getColorId exists, so the type string "color" is already settled, but there is no method that returns the color itself. A caller has to take the id and call Resources on its own. Dimensions, integers, booleans and plurals have neither an id getter nor a loader. getString has no way to fill placeholders, so a string such as a count message cannot be produced by name. In each of these cases the caller needs a raw type string passed to getIdByType, and a typo there quietly yields 0. Avoiding that is the reason the typed getters exist.

I want each missing type to follow the pattern the file already uses. That means an id getter that hard-codes the type name ("dimen", "integer", "bool", "plurals"), plus a loader that resolves through that getter and calls the matching Resources method. For dimensions I want both getDimension, which returns a float, and getDimensionPixelSize, which returns a rounded int. Layout code usually needs the second, and measuring code usually needs the first. For color I add getColor next to getColorId, calling Resources.getColor with the resolved id. The array loaders already go through context.getResources(), and the plain Resources call does not depend on the newer Context.getColor. Its limit is that it resolves without a theme. A color state list gives back its default color, and a theme attribute reference is not resolved against the activity theme. That is the same behaviour callers get today if they do the two steps by hand.

For formatted strings I add a second getString that takes Object... formatArgs and passes them to Context.getString(int, Object...). I considered giving it a new name instead of overloading. The overload is the safer and more natural choice because it mirrors the platform's own pair. It is also safe for existing callers: Java tries to resolve a call without varargs first, so getString(context, "agree") still binds to the two-argument method and still returns the same text as context.getString(R.string.agree). Only calls that pass at least one extra argument reach the new overload. A string containing a literal percent sign therefore keeps loading unformatted through the old path.

Plurals get getPluralsId and getQuantityString(context, rName, quantity, formatArgs). The quantity chooses the plural form and the varargs fill the placeholders. This matches Resources.getQuantityString(int, int, Object...), which fits the usual "%d items" resources. I place it next to the array loaders because plurals are also a structured values resource.

The failure mode is the same across old and new loaders. The comment inside getString already says that a name that is not found resolves to id 0 and that loading id 0 throws. This is just as true of getColor, getDimension, getInteger, getBoolean and getQuantityString, since every Resources getter throws NotFoundException for id 0. I do not want the new loaders to catch that and return a default. That would be a different policy from the existing loaders, and it would hide typos. The id getters still return 0 for unknown names, just as getStringId(context, "no_such_text") does today. The header comment lists the supported types, so I update it to name the new ones and to state the id-0 behaviour once for all loaders.

Two examples. Today getColorId(context, "py_button_color") returns R.color.py_button_color, and that stays. The new getColor(context, "py_button_color") returns the same int that context.getResources().getColor(R.color.py_button_color) gives. Today a plurals name can only be reached with getIdByType(context, name, "plurals") followed by a manual Resources call. With the new code, getQuantityString(context, name, 3, 3) returns the "other" or "few" form, depending on locale, with 3 filled in. For a missing name, getDimension(context, "no_such_dimen") resolves to 0 and throws, in the same way getString(context, "no_such_text") already throws.

Nothing else has to move. getIdByType keeps its signature and its package-only search. All existing method names and results stay as they are, so the tests on getString, getAminId, getLayoutId, getColorId, getStyleId, getDrawable and getStringId keep passing unchanged. The changes sit in six places: the header comment, the formatted getString beside the plain one, the dimension methods after getStyleId, getColor after getColorId, the plurals methods after getIntArray, and the integer and boolean methods after getMenuId. The tab and four-space indentation mix stays as each region already has it.

A test should pin down several things:
- getColor by name equals the Resources color for the R constant.
- getDimensionPixelSize by name equals the Resources pixel size for a known dimen.
- getInteger and getBoolean match their R-constant counterparts.
- The formatted getString returns the same as context.getString(id, args).
- getQuantityString picks different forms for 1 and for a larger count in an English locale.
- getDimenId, getIntegerId, getBoolId and getPluralsId return 0 for unknown names.
- Each new loader throws for an unknown name.
- getString(context, "agree") with no extra arguments is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up resource ids at run time from a resource name and a type string, so callers can name
- * layouts, strings, drawables, mipmaps, styles, ids, colors, arrays, animations, raw files and
- * menus as plain text instead of compiled R constants. Each typed getter passes a fixed type name
- * to getIdByType, and the loading helpers resolve the id first and then fetch the value from the
- * Context or its Resources.
+ * layouts, strings, plurals, drawables, mipmaps, styles, ids, colors, dimensions, arrays,
+ * animations, raw files, menus, integers and booleans as plain text instead of compiled R
+ * constants. Each typed getter passes a fixed type name to getIdByType, and the loading helpers
+ * resolve the id first and then fetch the value from the Context or its Resources; a name that is
+ * not found resolves to id 0, which every loading helper turns into a thrown exception.
  */
 package com.vellenia.util;
 
@@ -24,6 +25,11 @@
         // A name that is not found resolves to id 0, and loading id 0 makes the Resources lookup
         // throw instead of returning null.
         return context.getString(getStringId(context, rName));
+    }
+
+    public static String getString(Context context, String rName, Object... formatArgs) {
+        // Fills the placeholders of the named string the same way Context.getString(int, Object...) does.
+        return context.getString(getStringId(context, rName), formatArgs);
     }
 
 	public static int getStringId(Context context, String rName) {
@@ -52,11 +58,27 @@
 		return getIdByType(context, rName, "style");
 	}
 
+	public static int getDimenId(Context context, String rName) {
+		return getIdByType(context, rName, "dimen");
+	}
+
+	public static float getDimension(Context context, String rName) {
+		return context.getResources().getDimension(getDimenId(context, rName));
+	}
+
+	public static int getDimensionPixelSize(Context context, String rName) {
+		return context.getResources().getDimensionPixelSize(getDimenId(context, rName));
+	}
+
 	public static int getId(Context context, String rName) {
 		return getIdByType(context, rName, "id");
 	}
 	public static int getColorId(Context context, String rName) {
 		return getIdByType(context, rName, "color");
+	}
+
+	public static int getColor(Context context, String rName) {
+		return context.getResources().getColor(getColorId(context, rName));
 	}
 
     public static String[] getStringArray(Context context, String rName) {
@@ -65,6 +87,15 @@
 
     public static int[] getIntArray(Context context, String rName) {
         return context.getResources().getIntArray(getArrayId(context, rName));
+    }
+
+    public static String getQuantityString(Context context, String rName, int quantity, Object... formatArgs) {
+        // Picks the plural form for quantity, then fills its placeholders with formatArgs.
+        return context.getResources().getQuantityString(getPluralsId(context, rName), quantity, formatArgs);
+    }
+
+    public static int getPluralsId(Context context, String rName) {
+        return getIdByType(context, rName, "plurals");
     }
 
     public static int getArrayId(Context context, String rName) {
@@ -79,6 +110,22 @@
     public static int getMenuId(Context context, String rName) {
         return getIdByType(context, rName, "menu");
     }
+
+    public static int getIntegerId(Context context, String rName) {
+        return getIdByType(context, rName, "integer");
+    }
+
+    public static int getInteger(Context context, String rName) {
+        return context.getResources().getInteger(getIntegerId(context, rName));
+    }
+
+    public static int getBoolId(Context context, String rName) {
+        return getIdByType(context, rName, "bool");
+    }
+
+    public static boolean getBoolean(Context context, String rName) {
+        return context.getResources().getBoolean(getBoolId(context, rName));
+    }
     /**
      * Searches only the package from context.getPackageName(); for example rName
      * "dialog_permission" with rType "layout" resolves layout/dialog_permission there, and an
